On the coin conversion screen, nothing stops a second conversion from being sent while the first is still waiting for its result. A double tap, or an impatient tap on a slow connection, can therefore convert coins twice. While one conversion is unanswered, a further one should not be sent. The user should instead see a short message saying how many coins are already being converted and asking them to wait. Once the result arrives, whether success or failure, converting works again straight away. A conversion that never gets an answer must not block the screen for more than thirty seconds.

Today `convert` keeps no memory of what it has already sent. Each call clears the map, puts `coins` in it and subscribes to a new request. The only reaction to a result is in the observer: the success toast, the user info refresh and `initData` on success, and an empty `onDefeated` on failure. Between sending and answer, the presenter cannot tell that anything is under way, so a second call is treated exactly like a first.

That matters more here than for a plain load, because each request spends something. Take `convert(100)` called twice, half a second apart, with the server needing two seconds. Under the present lines both calls send coins=100, and if the balance allows it, 200 coins are probably converted although the user meant 100. There is a second hazard: the map is shared and cleared at the start of each call. If the request body is written on a background thread, which is probable but rests on `addThreadMode` and the network layer, an overlapping call could even touch the contents of the first request. Refusing the second call before `map.clear()` avoids both.

I want the presenter to remember the conversion it is waiting for: whether there is one, how many coins it carries and when it was sent. With the same two calls, the first sends coins=100 as before, and the second finds a pending conversion, shows 正在兑换100金币，请稍候 and returns. Naming the amount is worthwhile because the second tap may carry a different number. If the user asks for 50 while 100 is pending, the message makes clear that it is the 100 that is being processed and that the 50 has not been taken.

Disabling the button in the activity would be another way, but the presenter is where the request starts and where both outcomes come back, so the state belongs here. It also covers every route into `convert`, whatever control triggers it. `JFDHAct` builds the presenter with `new JFDHPresenter(this)`, and neither that constructor nor the signature of `convert` has to change. Queueing the second amount and sending it later would be worse: after a double tap it would carry out precisely the duplicate I want to prevent.

Releasing the state needs care. Both `onDefeated` and `onCustomNext` have to do it, otherwise one refused conversion would leave the user unable to try again. On success I release before the toast, `getUserInfo` and `initData`, so that a problem in any of those follow-up steps cannot leave the presenter believing that a conversion is still open.

I am less sure that `onDefeated` is reached for every kind of error. It probably is, but that is decided in `CustomObserver` and still has to be checked. A plain flag would turn any gap there into a screen that refuses conversions until it is reopened, which is a worse fault than the one being cured. So the wait is bounded: a pending conversion counts only for thirty seconds after it is sent. I measure with `System.nanoTime()` and compare a difference, so changing the device clock has no influence. A call at exactly thirty seconds goes through, since the comparison is strictly less than.

The bound brings one further case. Suppose the first conversion is still unanswered after thirty seconds, a second is sent, and then the first answer arrives late. If that answer simply cleared the flag, a third conversion could overlap the second. Each observer therefore keeps the start time of its own conversion, and the state is released only if that time still matches the pending one. The late success still shows its toast and refreshes the screen as it does now, because its coins really have been converted. Only the release is skipped.

I use a separate boolean instead of treating zero coins as "nothing pending". `convert(0)` is sent today without any check, and I do not want to give that value a special meaning or add a validation nobody asks for. I add no locking either: taps arrive on the main thread, and the observer already shows toasts and calls the activity, so results are probably delivered there too.

A test should pin down that two calls in a row send one request and that the second shows the message with the first amount. It should also check that a new call goes through right after a success and right after a failure, that one goes through once thirty seconds have passed without an answer, and that an overdue answer does not release a later conversion. The time cases would need a way to control the clock, so checking them by hand against a stalled server is the realistic option for now. The class comment should also mention the rule, since it describes what submitting a conversion does.

@@ -2,7 +2,8 @@
  * Drives JFDHAct: it loads the conversion config and the conversion history, and submits a
  * conversion of coins. Each request is added to mRxManage, and its result is handed to a setter on
  * the activity. A successful conversion first refreshes the stored user info through
- * UserInfoUtil.getUserInfo and then calls initData on the activity.
+ * UserInfoUtil.getUserInfo and then calls initData on the activity. While a conversion is waiting
+ * for its result, a further one is not sent; the user is told to wait instead.
  */
 package com.drasario.yinbaocw.presenter;
 
@@ -16,6 +17,16 @@
 import com.drasario.yinbaocw.ui.activit.home.JFDHAct;
 
 public class JFDHPresenter extends BaseActivityPresenter<JFDHAct> {
+
+    // Longest time, in nanoseconds, that an unanswered conversion holds back the next one.
+    private static final long CONVERT_WAIT_NANOS = 30L * 1000 * 1000 * 1000;
+
+    // Whether a conversion has been sent and its result is still awaited.
+    private boolean converting;
+    // The coins of that conversion, named to the user when another one is refused.
+    private int pendingCoins;
+    // When it was sent, by System.nanoTime(); this also tells one conversion from another.
+    private long pendingSince;
 
     public JFDHPresenter(JFDHAct mActivity) {
         super(mActivity);
@@ -51,19 +62,40 @@
         }));
     }
 
+    private boolean isConvertPending() {
+        return converting && System.nanoTime() - pendingSince < CONVERT_WAIT_NANOS;
+    }
+
+    private void finishConvert(long startedAt) {
+        // An overdue result must not release a conversion that was sent after it.
+        if (pendingSince == startedAt) {
+            converting = false;
+        }
+    }
+
     public void convert(int coins) {
+        if (isConvertPending()) {
+            mActivity.showToast("正在兑换" + pendingCoins + "金币，请稍候");
+            return;
+        }
         // The map is shared by the presenter's requests, so it is cleared first and only coins is
         // sent; for example, convert(100) sends coins=100.
         map.clear();
         map.put("coins", coins);
+        final long startedAt = System.nanoTime();
+        converting = true;
+        pendingCoins = coins;
+        pendingSince = startedAt;
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().convert(map)).subscribe(new CustomObserver<Data>(mActivity) {
             @Override
             protected void onDefeated(String str) {
-
+                finishConvert(startedAt);
             }
 
             @Override
             protected void onCustomNext(Data data) {
+                // Released first, so that the steps below cannot leave it pending.
+                finishConvert(startedAt);
                 mActivity.showToast("兑换成功");
                 UserInfoUtil.getUserInfo();
                 mActivity.initData();
